The brush size bar only answers to touch. Someone using a keyboard or D-pad cannot focus it or change the size, and a screen reader gets neither a value nor a way to adjust it. Make it usable both ways: it should take focus, show that it has it, step smaller on left and larger on right, and offer screen readers the current size and the same steps. Listeners should hear a key adjustment once, when the key is released or focus leaves, and a screen reader step straight away. Dragging should keep reporting as it does today.

The only input this bar understands is a MotionEvent. A drag changes the radius on ACTION_MOVE, and ACTION_UP or ACTION_CANCEL hands the diameter to the listener. There is no key handling, nothing in the shared setup makes the view focusable, and nothing describes it to accessibility services. For anyone who does not use a finger, the bar is just a picture.

That matters because of where it is used. The brush configuration view uses it for the brush size, and the shake sensitivity dialog reuses it for a sensitivity value. Both set a size and register a listener, so if the bar itself learns to step and report, both screens gain the ability with no work on their side.

One alternative is to swap in the platform SeekBar. I don't want that: this control's drawing, its diameter-based API and its listener type are what the callers depend on. Another is to fake touch events from key presses, but then a step would depend on the view's width, and pixel rounding would leak into the size. Stepping the size directly is cleaner, and setSize already accepts a diameter, so a step can be the current diameter plus or minus an amount.

For the amount, I divide the diameter range by twenty and round to a whole pixel, with a floor of one. With the defaults at density 2.75, 2dp becomes 5 and 10dp becomes 27, so diameters run from 10 to 54. A twentieth of 44 is 2.2, which rounds to 2. For a narrow range, say radii 4 to 6, the raw result is 0.2, which would round to zero and leave the keys dead. The floor makes it 1. Whole pixels also matter because the listener receives an int: a fractional step could move the thumb and report the same number.

Take the stored brush default, which is 12dp, or 33 at that density. Today a right arrow press does nothing to the bar: the diameter stays 33 and the listener hears nothing. With the new handling the press asks for 35, the radius becomes 17.5, and on release the listener receives 35. Pressing left from 33 gives 31 in the same way.

The ends need care. From 53, a right press asks for 55. I rely on setSize to hold that to 54, so the radius still changes and the press counts. From 54 the next press asks for 56 and ends at 54 again, so nothing changes. In that case I let the key fall through to the superclass, so normal focus navigation can carry the user to the next control. A bar that swallowed arrows at its limits would trap keyboard users in any horizontal layout.

Auto-repeat complicates that. Someone holding right to reach the maximum would, on the first repeat past the end, lose focus to whatever sits beside the bar. So repeated events are consumed even when they change nothing, and only a fresh press at the limit moves on. Checking getRepeatCount is enough to tell the two apart.

Next is when to tell the listener. A drag reports once, at the end, and the callers probably save or apply the value in that callback. Calling it on every repeat of a held key would be a different contract. So a key step marks the size as pending, and releasing an arrow key reports it. If focus goes away first, for example because the user touches the screen while holding the key, the release may never reach this view, so losing focus with a pending step reports too. Clearing the flag inside the shared reporting method ensures that whichever path comes first is the only one that reports.

The touch path moves onto that same method, still casting twice the radius to an int and still doing nothing with a null listener. The one addition for touch is an accessibility event sent alongside the report, so a reader can notice a finished drag as well. The comment above ACTION_UP says the reported size comes from the last move. Since steps can set the size too, I reword it to say that it is the current diameter and that only moves change it during a drag.

Screen readers adjust sliders through the scroll forward and scroll backward actions. I expose each only while there is room in that direction and the bar is enabled, and I perform the same step. An action has no release to wait for, so it reports at once. The node also presents itself as a SeekBar and carries the diameter range and current diameter. RangeInfo arrived with KitKat, so that part is guarded by an SDK check instead of assuming the minimum version.

A bar whose size was never set has a radius of minus one. Presenting that as a current value outside the range would be wrong, so the node clamps a local copy without writing to the field. Stepping needs no special case: minus one doubles to minus two, adding 2 gives 0, and setSize should lift that to the minimum diameter. The first press therefore brings the thumb in at its smallest size, which still counts as a change.

Focus has to be visible. A ring around the thumb would clip at the right end, where the largest thumb already reaches the padding edge. Widening the track while focused stays inside the drawn shape and doesn't depend on the chosen colour. The width therefore moves out of the one-time paint setup and is applied on every draw. Newer Android versions may add their own focus highlight on top, which is harmless. Left always means smaller, even in right-to-left layouts, because the track is drawn from the small circle on the left without mirroring.

Making the view focusable in the setup that the constructors share does have a visible consequence: the bar becomes a stop in keyboard navigation on both screens, and a layout that turns focus off through XML would be overridden. I think that is the right default for an input control. I don't make it focusable in touch mode, so finger users should see no focus state. Each layout should still supply a content description, since the bar doesn't know whether it sets a size or a sensitivity; that has to be checked separately.

A test should pin down the 33 to 35 step and its single callback on release, and a held key that passes several repeats yet reports only once. It should also cover focus loss before release, a fresh press at the maximum returning unhandled while a repeat there is consumed, and a narrow range still moving by one. For accessibility, it should check that only the forward action is offered at the minimum, that performing it reports immediately, and that a disabled bar offers and performs neither.

@@ -4,16 +4,24 @@
  * right. Touch moves set the thumb radius from the x position, and lifting or cancelling reports
  * the diameter to the listener. setSize works the other way, turning a diameter into a radius and
  * a thumb position. The thumb stays hidden until setSize or a touch gives thumbX a non-negative
- * value.
+ * value. Left and right keys and the accessibility scroll actions move the size in steps: keys
+ * report when released or when focus leaves, accessibility actions report at once.
  */
 package com.dorvito.screen.recorder.main.brush;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dorvito.screen.recorder.DuRecorderApplication;
 
@@ -33,6 +41,15 @@
     private int color;
 
     private Paint edgePaint, trackPaint, thumbPaint;
+
+    /**
+     * Approximate number of key or accessibility steps from the smallest size to the largest.
+     */
+    private static final int STEP_COUNT = 20;
+    /**
+     * True while a key has changed the size and the listener has not been told yet.
+     */
+    private boolean keyStepPending;
 
     private OnSeekBarChangeListener listener;
 
@@ -60,6 +77,8 @@
         // becomes 5.
         this.minRadius = dpToPx(2);
         this.maxRadius = dpToPx(10);
+        // Lets keyboards, D-pads and screen readers reach the bar.
+        setFocusable(true);
     }
 
     /**
@@ -131,12 +150,10 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-            // The reported size is the diameter from the last ACTION_MOVE; down and up events do
-            // not recompute the radius.
+            // The reported size is the current diameter. A drag changes it on ACTION_MOVE only;
+            // down and up events do not recompute the radius.
             case MotionEvent.ACTION_UP:
-                if (null != this.listener) {
-                    this.listener.onSizeSelected(this, (int) (this.thumbRadius * 2));
-                }
+                reportSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.thumbRadius = xToRadius(thumbX);
@@ -146,6 +163,94 @@
         }
         invalidate();
         return true; // 消耗点击事件
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0) {
+            boolean changed = stepSize(direction);
+            this.keyStepPending |= changed;
+            // At the end of the range a fresh press falls through and may move the focus, but a
+            // held key stays here.
+            if (changed || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.keyStepPending && keyDirection(keyCode) != 0) {
+            reportSize();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may go to another view, so report before the step is forgotten.
+        if (!gainFocus && this.keyStepPending) {
+            reportSize();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        float radius = Math.max(this.minRadius, Math.min(this.maxRadius, this.thumbRadius));
+        if (isEnabled() && radius < this.maxRadius) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && radius > this.minRadius) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    this.minRadius * 2, this.maxRadius * 2, radius * 2));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!isEnabled() || !(forward || backward) || !stepSize(forward ? 1 : -1)) {
+            return false;
+        }
+        reportSize();
+        return true;
+    }
+
+    private int keyDirection(int keyCode) {
+        // The small end is always drawn on the left, whatever the layout direction.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        return 0;
+    }
+
+    private boolean stepSize(int direction) {
+        // Steps are at least one whole pixel of diameter, because the listener receives an int.
+        int step = Math.max(1, Math.round((this.maxRadius - this.minRadius) * 2 / STEP_COUNT));
+        float before = this.thumbRadius;
+        setSize(before * 2 + direction * step);
+        return this.thumbRadius != before;
+    }
+
+    private void reportSize() {
+        this.keyStepPending = false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (null != this.listener) {
+            this.listener.onSizeSelected(this, (int) (this.thumbRadius * 2));
+        }
     }
 
     @Override
@@ -186,6 +291,8 @@
         float left = getPaddingLeft() + this.minRadius * 2;
         float right = getWidth() - getPaddingRight() - this.maxRadius * 2;
         float y = getHeight() / 2;
+        // A thicker track marks keyboard focus.
+        this.trackPaint.setStrokeWidth(isFocused() ? 10.0f : 4.0f);
         canvas.drawLine(left, y, right, y, this.trackPaint);
     }
 
@@ -194,7 +301,6 @@
             this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.trackPaint.setStyle(Paint.Style.STROKE);
             this.trackPaint.setColor(0xFFBBBBBB);
-            this.trackPaint.setStrokeWidth(4.0f);
         }
     }
 
